The player's tip overlay always shows the most recently requested tip, whatever is already on screen. If playback ends or the network switches to mobile data while an error tip is up, the error and its code vanish. The user then gets "重播" or "继续播放" on a player that has actually failed. Likewise, a playback-finished tip can cover the mobile-data question before the user has answered it. Tips should have a precedence: error first, then the mobile-network prompt, then replay. A lesser tip must not hide a more important one that is still waiting for the user.

Today every public show method in TipsView does the same two things. It calls the private show helper, which sets the message and button texts and makes the overlay visible. Then it binds fresh click handlers to the buttons. The file header says this plainly: a button runs the action of the tip shown last. Nothing records which tip is on screen, and nothing stops a new tip from overwriting one that still needs an answer.

That design breaks when the player raises several conditions close together. The player view calls showErrorTipView with the error code and message, showReplayTipView on completion, and showNetChangeTipView on a switch to mobile data, and it does so independently.

Take an error with code 4001 and the message "网络超时". Today the overlay reads "播放出错(4001)：网络超时" with a "重试" button bound to onRetryPlay(4001). If showReplayTipView follows, the same overlay is rewritten to "播放结束" with "重播". The right-hand button is rebound to onReplay, and code 4001 is gone, because it lived only in the replaced lambda. The user can no longer retry that error and is offered a replay of something that never finished.

The same happens with the network prompt. showNetChangeTipView over an error tip turns the retry into "继续播放", which calls onContinuePlay on a failed player. showReplayTipView over the network prompt hides "停止播放" and "继续播放" before the user answers. Tapping "重播" then restarts playback on mobile data without the consent that prompt was asking for.

I want a fixed precedence. The error tip is highest, since it carries state (the code) that nothing else can recover. The mobile-network prompt comes next, because it guards against spending the user's data. The replay tip comes last, because it is only an offer. A tip may replace a visible tip of equal or lower rank but never one of higher rank. A second error still replaces the first, so the newest code wins. A repeated network prompt still rebinds its handlers as now.

To do this the view has to remember which kind of tip is visible. I add private int constants ordered by rank (none, replay, net change, error) and a field holding the current kind. Plain ints keep the comparison a single greater-or-equal check, and nothing outside the class needs to know they exist. The private show helper takes the kind as a new first argument and stores it first, before the texts are set. Each public method passes its own kind, so the record can never drift from what the overlay displays.

The guard lives in a small private helper, canShow, which the replay and network methods call first; they return early when it refuses. The return comes before both the texts and the listener binding. A refused tip therefore leaves the visible tip's texts and handlers exactly as they were, which is the point. The error method needs no guard, since nothing outranks it, but it still passes its kind through show so that later requests are judged against it.

I considered two alternatives. One was letting the player view decide the order before calling in. But there are several call sites, and the overlay is the only place that knows what is on screen at that moment. The other was queueing the refused tips and showing them after the current one is dismissed. That would bring back stale prompts: a replay offer after the user chose "重试", or a mobile-data question after playback already failed. Dropping the lesser request is simpler and matches what the user should see.

hideAll now resets the recorded kind to none before it hides the overlay. Every click handler calls hideAll before invoking the listener. So when a listener shows a new tip synchronously, for example when a retry fails again right away, the overlay already counts as empty and the new tip is accepted. canShow also treats any overlay that is not VISIBLE as empty. This covers the case where some other code hides the view with setVisibility directly and leaves the recorded kind stale. The player view probably goes through hideAll, but this check means it does not have to.

For callers, the only visible difference is the intended one. showReplayTipView does nothing while an error or network tip is showing, and showNetChangeTipView does nothing while an error tip is showing. The method signatures, the texts, the listener callbacks and the order "hide, then notify" are all unchanged. The left button is still shown only by the network prompt, since the other tips still pass null for it. A suppressed network prompt means a user who then taps "重试" retries on mobile data. The player view probably re-checks the network when it retries, but that still has to be checked there. The file header's claim that a button runs the action of the tip shown last becomes false, so I rewrite it to describe the precedence.

With the new lines, the first example ends differently. After the 4001 error tip, showReplayTipView returns immediately. The overlay still reads "播放出错(4001)：网络超时", and tapping "重试" hides it and calls onRetryPlay(4001). In the reverse order, the replay tip is showing and an error with code 4001 arrives. The error outranks replay, so the overlay switches to the error text and the right-hand button is rebound to the retry, just as today.

A test should pin down several cases. An error followed by replay keeps the error text and the retry callback with the original code. An error followed by the network prompt keeps the left button hidden and the error text in place. The network prompt followed by replay keeps both buttons and their stop and continue callbacks. Replay followed by an error, or by the network prompt, replaces it. Two errors in a row leave the second code bound. After any button tap, or after hideAll, a replay tip is accepted again. The same holds after the overlay is hidden with setVisibility(GONE) from outside.

@@ -1,8 +1,11 @@
 /*
  * Overlay over the player that shows a message with one or two buttons and reports button taps to
  * a single OnTipClickListener. It starts hidden. Each show method sets the texts through show and
- * then binds fresh click handlers, so a button runs the action of the tip shown last. Every
- * handler hides the overlay before it calls the listener.
+ * then binds fresh click handlers, so a button runs the action of the tip on screen. Tips have a
+ * precedence (error, then mobile network, then replay): a show method whose tip ranks below the
+ * visible one does nothing, so a pending error or network question is never covered by a lesser
+ * tip. A tip of equal or higher rank replaces the visible one. Every handler hides the overlay
+ * before it calls the listener, which also clears the record of the visible tip.
  */
 package com.solvivo.basedistribution.widget.aliyun.widget.tipsview;
 
@@ -25,6 +28,15 @@
     private TextView tvLeft;
     private TextView tvRight;
     private OnTipClickListener mOnTipClickListener;
+
+    // Tip kinds, ordered by precedence: a visible tip is never replaced by one of lower rank.
+    private static final int TIP_NONE = 0;
+    private static final int TIP_REPLAY = 1;
+    private static final int TIP_NET_CHANGE = 2;
+    private static final int TIP_ERROR = 3;
+
+    // Kind of the tip on screen; TIP_NONE while the overlay is hidden through hideAll.
+    private int mCurrentTip = TIP_NONE;
 
     public TipsView(Context context) {
         this(context, null);
@@ -49,7 +61,9 @@
      */
     public void showErrorTipView(final int code, String msg) {
         // The code is captured in the click handler, so the listener learns which error to retry.
-        show("播放出错(" + code + ")：" + msg, null, "重试");
+        // Errors rank highest, so this tip always shows and replaces any other tip, including an
+        // earlier error whose code is no longer current.
+        show(TIP_ERROR, "播放出错(" + code + ")：" + msg, null, "重试");
         // Replaces any earlier right-button handler, such as a replay handler from a previous tip.
         tvRight.setOnClickListener(v -> {
             hideAll();
@@ -61,7 +75,12 @@
      * 播放结束，点击重播
      */
     public void showReplayTipView() {
-        show("播放结束", null, "重播");
+        if (!canShow(TIP_REPLAY)) {
+            // An error or a mobile network question is still waiting for the user; a replay offer
+            // must not hide it or rebind its buttons.
+            return;
+        }
+        show(TIP_REPLAY, "播放结束", null, "重播");
         tvRight.setOnClickListener(v -> {
             hideAll();
             if (mOnTipClickListener != null) mOnTipClickListener.onReplay();
@@ -72,7 +91,12 @@
      * 切到移动网络，继续或停止播放
      */
     public void showNetChangeTipView() {
-        show("当前为移动网络，继续播放将消耗流量", "停止播放", "继续播放");
+        if (!canShow(TIP_NET_CHANGE)) {
+            // An error tip is showing; turning its retry into "继续播放" would resume a failed
+            // player and lose the error code.
+            return;
+        }
+        show(TIP_NET_CHANGE, "当前为移动网络，继续播放将消耗流量", "停止播放", "继续播放");
         // This is the only tip that shows the left button; the other tips pass null, and show
         // hides it.
         tvLeft.setOnClickListener(v -> {
@@ -86,10 +110,24 @@
     }
 
     public void hideAll() {
+        mCurrentTip = TIP_NONE;
         setVisibility(GONE);
     }
 
-    private void show(String msg, String left, String right) {
+    /**
+     * Whether a tip of the given kind may take over the overlay now.
+     */
+    private boolean canShow(int tip) {
+        // A hidden overlay accepts any tip, even if it was hidden through setVisibility directly
+        // and mCurrentTip still names the last tip.
+        if (getVisibility() != VISIBLE) {
+            return true;
+        }
+        return tip >= mCurrentTip;
+    }
+
+    private void show(int tip, String msg, String left, String right) {
+        mCurrentTip = tip;
         tvMsg.setText(msg);
         // A null left label hides that button, so single-button tips just pass null.
         tvLeft.setVisibility(left == null ? GONE : VISIBLE);
